When a dynamic card cannot be shown, the emotion communication panel item should fall back to its default text and background. Today that happens only when the script URL or the dynamic data is missing. If the renderer reports a failure, or the data carries no tag, the presenter and listener are told nothing, so the panel keeps whatever it had before, possibly nothing at all. Both cases should end in the same default state. A failure that arrives late, after a newer load or after destroy, must not overwrite the panel. Exceptions during setup can stay logged only.

The fallback in loadEmotionData is decided entirely before rendering starts. If data.jsUrl is null or empty, or data.dynamicData is null, the presenter gets data.defaultText, and the listener gets setKfPanelOffsetBackground(false) and setBackground(data.defaultImg). Two other routes also end without a card. A null data.tag skips the let block, and onFail writes "RenderCasper fail" to the log and does nothing else. On both routes neither the presenter nor the listener is called, although the default text and image are available in data.

Take a load with tag "card", a non-empty jsUrl, non-null dynamicData and defaultText "Hello", whose render fails. Under the present lines the only result of the failure is the log message. Under the new lines the log message stays, and then the presenter receives "Hello" and the listener receives false for the offset flag and the default image for the background. With the same data but a null tag, the present lines make no presenter or listener call at all, whereas the new lines make the same three calls without trying to render.

The null tag belongs in the existing condition, because it is known up front just like the missing script URL and the missing data. An else route on the let block would also work, but it would spread one decision over two places. The let block then only serves to give the tag a non-null name. I test for null only and not for an empty tag, since an empty string is passed to the renderer today, and if the renderer rejects it through onFail, the default state follows anyway.

The three fallback calls now have two callers, so I move them into a private showDefaultContent(data), in their current order. It is important that they stay together. Setting the text without resetting the offset flag could leave the panel with the offset background that onSucceed of an earlier card had switched on. Whether setDefaultText also hides an earlier card's view is the presenter's concern. The existing fallback already relies on it in the same way, so it probably does, but it is worth checking.

Giving onFail a visible effect creates a risk that a pure log message did not have. Suppose load A starts rendering, load B replaces the manager and shows its card, and only then A's failure arrives. An unconditional fallback would put A's default text over B's card. I therefore keep the manager that the card renders with in a local val, and onFail calls showDefaultContent only while that manager is still the one in casperManager. A load counter would do the same job, but the manager is already replaced on every load, so a second piece of state is unnecessary.

The same check should cover destroy, but at present destroy tears the manager down and leaves the reference in place, so a late failure would still look current. Setting casperManager to null after destoryCasper closes that gap, because the local manager is never null. The comment on the field has to mention both the comparison and the second moment at which the field is null. I leave onSucceed as it is: a late success is an existing question of its own, and this task concerns only the fallback.

I also considered calling showDefaultContent from the catch block around the setup. That block also catches exceptions thrown by the fallback calls themselves, so repeating them there could throw again, this time out of the launched block. Setup exceptions therefore stay logged only. The constructor is unchanged, so the builder that creates the interactor needs no adjustment.

Tests should pin down that a null tag and a reported failure each produce the default text, the false flag and the default image. They should also check that a failure from load A after load B has started makes no presenter or listener call, and that the same holds for a failure after destroy. A successful render should still send true for the offset flag, pass the view to loadDynamicData and set the background to null. Finally, a null jsUrl should give the same three calls as before.

@@ -1,8 +1,9 @@
 /*
  * Decides what the panel item shows. loadEmotionData runs in a launched block, replaces any
  * earlier Casper manager, then either applies default text and background or renders a dynamic
- * card whose view goes to the presenter once ready. The manager is the only shared state, and
- * destroy and each reload tear the current one down first.
+ * card whose view goes to the presenter once ready. A card that fails to render also ends in the
+ * defaults. The manager is the only shared state, and destroy and each reload tear the current
+ * one down first.
  */
 package com.lorretro.pubmodule.bird.emotionCommunication
 
@@ -31,8 +32,9 @@
     KFEmotionCommunicationPresentableListener {
 
     /**
-     * Kept so a later load or destroy can tear down the renderer the previous load made; null
-     * until the first load.
+     * Kept so a later load or destroy can tear down the renderer the previous load made, and so
+     * a late failure can tell whether its load is still the current one; null until the first
+     * load and again after destroy.
      */
     private var casperManager: CACasperManager? = null
 
@@ -51,6 +53,7 @@
     override fun destroy(isManualRemoveView: Boolean) {
         super.destroy(isManualRemoveView)
         casperManager?.destoryCasper()
+        casperManager = null
     }
 
     override fun loadEmotionData(data: KFEmotionCommunicationViewData) {
@@ -71,26 +74,30 @@
                 }
 
                 LogUtil.fi("KFEmotionCommunicationInteractor loadEmotionData ${data.jsUrl} ${data.dynamicData}")
-                // A null or empty script URL, or null dynamic data, picks the fallback; for
-                // example a null jsUrl with data present still falls back.
-                if (data.jsUrl.isNullOrEmpty() || data.dynamicData == null) {
+                // A null tag, a null or empty script URL, or null dynamic data picks the fallback;
+                // for example a null jsUrl with data present still falls back.
+                if (data.tag == null || data.jsUrl.isNullOrEmpty() || data.dynamicData == null) {
                     // No dynamic card: fall back to the default text and background
-                    presentable?.setDefaultText(data.defaultText)
-                    // The offset-background flag is false here and true only after a card renders.
-                    listener?.setKfPanelOffsetBackground(false)
-                    listener?.setBackground(data.defaultImg)
+                    showDefaultContent(data)
                     return@launch
                 }
-                // With a null tag nothing renders and no presenter or listener call is made.
                 data.tag?.let { tag ->
-                    CasperRenderHelper.createCasperCard(tag, casperManager!!,
+                    // The manager this card renders with; casperManager no longer refers to it
+                    // after a newer load or destroy.
+                    val manager = casperManager!!
+                    CasperRenderHelper.createCasperCard(tag, manager,
                         data.jsUrl!!, data.dynamicData, object : CasperRenderCallback {
                         override fun onFail() {
                             LogUtil.d("RenderCasper fail")
+                            // A late failure of a replaced or destroyed load must not overwrite
+                            // what the panel shows now.
+                            if (manager === casperManager) {
+                                showDefaultContent(data)
+                            }
                         }
 
                         // Only success passes the view to the presenter and clears the background
-                        // with null; onFail just logs.
+                        // with null; onFail falls back to the defaults.
                         override fun onSucceed(view: View) {
                             LogUtil.d("RenderCasper succeed")
                             listener?.setKfPanelOffsetBackground(true)
@@ -107,4 +114,14 @@
         }
     }
 
+    /**
+     * Shows the default text and background in place of a card. The offset-background flag is
+     * false here and true only after a card renders.
+     */
+    private fun showDefaultContent(data: KFEmotionCommunicationViewData) {
+        presentable?.setDefaultText(data.defaultText)
+        listener?.setKfPanelOffsetBackground(false)
+        listener?.setBackground(data.defaultImg)
+    }
+
 }
